The sign-in tests stop at the first refusal. The wrong-PIN case checks that the PIN is refused and the input cleared, but nothing shows that the user can still sign in afterwards. Nothing shows that a second mistake is refused the same way rather than locking the screen. Nothing shows that a PIN typed only partly waits for the rest instead of being judged at once.

Please cover these recoveries on the summit's sign-in, so that a regression in retrying or in when a PIN is submitted fails a test. Each refusal should be checked as strictly as it is today.

Today the only sign-in cases are the happy path and a single wrong PIN. `userFindsThemselvesAndSignsInWithTheSentPin` types the PIN that `api.getSentPin(SUMMIT, ALICE)` reports and waits for the welcome text. Its comment states that no submit tap follows, so entering the PIN alone has to move on. `wrongPinIsRefusedAndCleared` picks a PIN sure to differ from the sent one and types it. It waits for "Incorrect ID. Try again.", taps OK, then asserts that `enter_id_input` is empty and that the masked address "a****@example.com" is still shown. It ends there.

The screen's whole job after a mistake is to let the user try again, and none of that is covered. If a refusal left the field in a state that ignored the next entry, the suite would stay green. The same is true if the screen locked after two attempts or the OK left the message half-dismissed. The auto-submit behaviour the first test relies on has an edge of its own: a PIN that is not yet complete. Nothing pins down whether an incomplete PIN is submitted and refused, or left waiting for the rest.

I want three new cases next to the existing ones. The first refuses one wrong PIN and then types the sent PIN. It must reach "Plan your two days at the summit." with no refusal on screen. The second refuses two different wrong PINs in a row and then signs in with the sent one. That shows each mistake is handled alike and that the screen does not lock. The third types all but the last character of the sent PIN and lets the app idle. It then asserts three things: neither the refusal nor the welcome text is shown, the masked address is still there, and the input still holds what was typed.

Each of these needs the exact refusal steps the wrong-PIN test already performs. Copying five lines into every test invites drift, with one copy eventually dropping the empty-input check. So I move those steps into one private helper, `refusePin`, and make the existing test call it. The helper keeps every assertion the test made: it waits for the message, taps OK, checks the empty input and checks the masked address. The existing test therefore loses no check.

I also want the helper to be a little stricter than the inline code. After tapping OK it waits until "Incorrect ID. Try again." is no longer shown. Without that, the second refusal in the repeated case would be meaningless. `waitForText` could be satisfied by the first message still lingering on screen, and the test would pass even if the second PIN was never judged. Using `user.waitUntil` rather than an immediate `assertFalse` matches how the file already waits for things that can arrive late, such as the sign-up field and the search results. A dialog closing after a tap may well settle only after a frame or two.

The wrong PIN is chosen today by the inline expression `"1234".equals(api.getSentPin(SUMMIT, ALICE)) ? "4321" : "1234"`. The repeated case needs a second wrong PIN that differs from both the sent one and the first wrong one. Extending the ternary inline would make that unreadable. I put the choice into a small static `pinOtherThan(sent, first, second)` that returns `first` unless it equals `sent`, and `second` otherwise. With the pair "1234", "4321" it reproduces the current expression exactly. The existing test keeps choosing the same PIN, and its comment describing 4321 versus 1234 stays true. For the second wrong PIN I use the pair "0000", "9999". It shares no member with the first pair, so the two wrong PINs can never coincide, and neither can ever equal the sent one.

Two worked examples make this concrete. With a sent PIN of "1234", today's expression gives "4321". The new call with "1234", "4321" also gives "4321", and the second pair gives "0000". With a sent PIN of "5678", today's code gives "1234", and so does the new call. The second pair gives "0000", and the short-PIN case types "567".

I considered building the retry cases by extending `wrongPinIsRefusedAndCleared` itself with a correct PIN at the end. That would blur what the test's name promises. A failure in signing in after a refusal would then show up as a failure of "refused and cleared", which points the reader at the wrong behaviour. Separate tests with names that state the promise are easier to read when one breaks. `openSummitSignIn` already makes each test start cleanly from the language screen, so the cost is only the walk through the first screens again.

The sent PIN is typed after a refusal only once the helper has confirmed that the input is empty. That matters because I do not want to depend on whether `user.type` replaces the field's content or appends to it. On an empty field both mean the same. For the same reason the short-PIN case never retypes the full PIN over the partial one. It only checks that the partial entry sits there untouched.

The short-PIN case has an edge of its own: a one-character PIN would leave an empty prefix and the test would prove nothing. I assert first, with a message, that the sent PIN is longer than one character. That way a change in PIN format shows up as a clear failure rather than a silently vacuous pass. The idle before the checks gives a submission time to happen if the app wrongly made one. `user.idle` is already used in this class for the same kind of settling, with a duration in the thousands, so I use a shorter but similar wait.

Nothing outside this class has to change. The new tests use only what the file already calls: `user.type`, `waitForText`, `tapText`, `shows`, `findById`, `waitUntil`, `idle`, and `api.getSentPin` with the same `SUMMIT` and `ALICE` ids. No new import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically and `EditText` is already imported.

Two comments have to follow. The file's opening comment lists the helpers and how they build on one another. It should name `refusePin` and `pinOtherThan` too, so a reader knows the sign-in tests share them. The class Javadoc summarises what the tests walk through. It gains a clause for wrong PINs refused without locking the sign-in and a short PIN left unsubmitted.

What these tests pin down, taken together, is a set of guarantees. A refusal closes its message, empties the input and leaves the user on the same sign-in. The next entry is judged on its own. Two mistakes in a row still let the sent PIN through. Only a complete PIN is ever submitted.

@@ -5,7 +5,8 @@
  * continues to the summit's registration name search, and openSummitSignIn picks the attendee and
  * lands on the PIN screen, so every test starts from the language screen. The push test first
  * issues a token, then polls the app's tag store and the servers' logged topic changes until they
- * match each tap.
+ * match each tap. The sign-in tests share refusePin, which types a PIN that must be refused and
+ * checks the screen is ready for another try, and pinOtherThan, which picks PINs sure to be wrong.
  */
 package com.allenex.eventicious.ui;
 
@@ -27,7 +28,8 @@
 /**
  * The first screens, from MainActivity with a user's taps: splash, language, terms, the event list
  * and its search, an event's screen, the attendee search and the sign-in with the PIN the API
- * stand-in sent, then the welcome screen; "I'm going" on an announced event and its push topic.
+ * stand-in sent, then the welcome screen; wrong PINs refused without locking the sign-in and a
+ * short PIN left unsubmitted; "I'm going" on an announced event and its push topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreensTest extends RunningAppTest {
@@ -60,16 +62,55 @@
         openSummitSignIn();
         // Picks a PIN that is sure to differ from the sent one: 4321 if the sent PIN is 1234,
         // otherwise 1234.
-        final String wrong = "1234".equals(api.getSentPin(SUMMIT, ALICE)) ? "4321" : "1234";
-
-        user.type("enter_id_input", wrong);
-
-        user.waitForText("Incorrect ID. Try again.");
-        user.tapText("OK");
-        // After OK the input must be empty, and the masked address shows the screen stayed on the
-        // sign-in.
-        assertEquals("", ((EditText) user.findById("enter_id_input")).getText().toString());
+        final String wrong = pinOtherThan(api.getSentPin(SUMMIT, ALICE), "1234", "4321");
+
+        refusePin(wrong);
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillSignsIn() throws Exception {
+        openSummitSignIn();
+        final String sent = api.getSentPin(SUMMIT, ALICE);
+        refusePin(pinOtherThan(sent, "1234", "4321"));
+
+        // The input was checked empty, so the sent PIN is typed whole; entering it alone moves on
+        // as it does on a first try.
+        user.type("enter_id_input", sent);
+
+        user.waitForText("Plan your two days at the summit.");
+        assertFalse(user.shows("Incorrect ID. Try again."));
+    }
+
+    @Test
+    public void repeatedWrongPinsAreEachRefusedWithoutLockingTheSignIn() throws Exception {
+        openSummitSignIn();
+        final String sent = api.getSentPin(SUMMIT, ALICE);
+
+        // Two different wrong PINs, each picked from its own pair, so neither can be the sent one
+        // and the second refusal cannot be the first one left on screen.
+        refusePin(pinOtherThan(sent, "1234", "4321"));
+        refusePin(pinOtherThan(sent, "0000", "9999"));
+
+        user.type("enter_id_input", sent);
+        user.waitForText("Plan your two days at the summit.");
+        assertFalse(user.shows("Incorrect ID. Try again."));
+    }
+
+    @Test
+    public void shortPinIsNeitherRefusedNorAccepted() throws Exception {
+        openSummitSignIn();
+        final String sent = api.getSentPin(SUMMIT, ALICE);
+        assertTrue("the sent PIN has more than one digit", sent.length() > 1);
+        final String partial = sent.substring(0, sent.length() - 1);
+
+        // All but the last digit: the entry must wait for the rest instead of being submitted.
+        user.type("enter_id_input", partial);
+        user.idle(2000);
+
+        assertFalse(user.shows("Incorrect ID. Try again."));
+        assertFalse(user.shows("Plan your two days at the summit."));
         assertTrue(user.shows("a****@example.com"));
+        assertEquals(partial, ((EditText) user.findById("enter_id_input")).getText().toString());
     }
 
     @Test
@@ -135,6 +176,31 @@
         synchronized (store) {
             return store.getTags().stream().anyMatch(tag -> tag.getName().equals(name));
         }
+    }
+
+    /**
+     * Types a PIN the sign-in must refuse, closes the message, and checks that the screen is ready
+     * for another try.
+     */
+    private void refusePin(final String wrong) throws Exception {
+        user.type("enter_id_input", wrong);
+
+        user.waitForText("Incorrect ID. Try again.");
+        user.tapText("OK");
+        // The message must close, so a later refusal cannot be mistaken for this one.
+        user.waitUntil("the refusal closed", () -> !user.shows("Incorrect ID. Try again."));
+        // After OK the input must be empty, and the masked address shows the screen stayed on the
+        // sign-in.
+        assertEquals("", ((EditText) user.findById("enter_id_input")).getText().toString());
+        assertTrue(user.shows("a****@example.com"));
+    }
+
+    /**
+     * The first candidate unless it is the sent PIN, otherwise the second; with two distinct
+     * candidates the result always differs from the sent PIN.
+     */
+    private static String pinOtherThan(final String sent, final String first, final String second) {
+        return first.equals(sent) ? second : first;
     }
 
     /** Language, terms, the event list, the summit's screen, "Register", the name search, Alice. */
